The ad manager does not cope with `init` being called more than once, for example after the game's activity is recreated.

Every call registers "max" again in the list of supported platforms, so the list gains a duplicate entry each time. Code that walks that list then handles the same platform repeatedly.

The shared banner overlay also stays attached to whichever activity first asked for it. After a new activity is handed to `init`, banner and feed views keep going into the old activity's view tree and never appear on the new one.

Re-initializing should leave each platform listed exactly once, and the overlay should follow the current activity.

Right now `addAdBackend` puts the backend into `backendHashMap` and then unconditionally appends the platform name to the static `supportAdPlatforms` list. The map replaces an existing entry for the same key, but the list does not. Both the field comment and the comment inside `init` openly state the consequence: calling `init` twice lists "max" twice in the supported platforms. `init` builds and registers a fresh `MaxBackend` every time it runs, so every extra initialization adds another "max" to the list.

That duplicate is not just cosmetic. `getSupportAdPlatforms` hands a copy of the list to callers. The config manager iterates over exactly that array and looks up a backend for each key, so a doubled entry probably means the same platform's configuration is processed twice per pass. With two `init` calls, `getSupportAdPlatforms()` returns `["max", "max"]` today. It should return `["max"]`.

The second half of the same problem lives in `getExpressContainer`. The overlay is created lazily the first time it is requested. It is a `FrameLayout` added with `activity.addContentView` at full size, and the method only checks `expressContainer == null`. Once that field is set it is returned forever, and the field comment says it is "kept for the life of the singleton".

`init`, however, overwrites `this.activity` on every call. So after a second `init` with a new activity, `getActivity()` and `dip2px` use the new activity, but `getExpressContainer()` still returns a layout whose parent is the content view of the first one. Banner and feed views placed there land in a view tree the user no longer sees, and the old activity is kept reachable through that view.

Both symptoms come from the same assumption: that `init` runs once per process with one activity for good. I want to fix them together, because the realistic trigger for calling `init` again is exactly an activity change, and fixing only one would leave re-initialization half broken.

For the platform list, the smallest correct change is to append the name only when it is not already present. `ArrayList.contains` is fine here because the list holds at most a handful of names, and it also handles a null platform without throwing.

I considered turning the static list into a `LinkedHashSet`. I decided against it because `getSupportAdPlatforms` relies on `toArray` over the list, and the order of first registration should stay as it is.

I also considered stopping `init` from registering a new `MaxBackend` when one exists. That changes what `getAdBackend("max")` returns after re-init and what `MaxBackend.init` is run against, which is more than this task needs. Keeping the put-and-replace behaviour of the map and deduplicating only the name list is the least surprising option.

For the overlay, I record which activity the current `expressContainer` was built for. Then `getExpressContainer` compares that owner with `this.activity`. When they differ, it detaches the old layout from whatever `ViewGroup` currently parents it, clears both fields, and falls through to the existing creation path, which adds a new layout to the current activity and records it as owner. When they match, behaviour is exactly as today: the same instance comes back on every call.

I do this lazily in `getExpressContainer` rather than eagerly in `init` for two reasons. The method already carries the requirement that its first call runs on the UI thread, since it mutates the view tree. I would rather not add a view-tree mutation to `init`, whose threading I do not want to constrain further.

Comparing activities by reference is the right test here. A recreated activity is always a new object, and `init` receiving the same object again should keep the existing overlay untouched.

Detaching goes through `getParent()` with an `instanceof ViewGroup` check. This covers the case where the old container was never attached, or has already been removed with its activity, without assuming anything about the parent's type. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

Some edge cases need thought. Views that were children of the old overlay stay inside the detached layout. When an ad later calls `getExpressContainer().removeView(view)`, as the banner and feed classes do, it now asks the new container. `ViewGroup.removeView` on a view that is not a child does nothing, so that call stays harmless.

The new container is still built from `activity.getApplicationContext()`, as before. I am deliberately not touching that choice here. Before the first `init` the activity is null and `getExpressContainer` still dereferences it as it always did. The owner field starts null, and the mismatch branch only runs when a container already exists, so the very first call goes straight to creation as today.

Comments need to match the new behaviour. The `supportAdPlatforms` comment must no longer claim that duplicates appear. The `addAdBackend` comment should say the name is added only on first registration. The `expressContainer` comment should describe rebinding instead of "life of the singleton". The inline comment in `getExpressContainer` should explain the owner check, and the comment in `init` should state that "max" stays listed once.

Nothing in the create methods, the consent flow or `getGaid` changes. Callers that register a platform once, or call `init` once, see identical results. The existing test expecting `getAdBackend("max")` to be non-null after initialization is unaffected.

A test should pin down several things. Registering the same platform twice through `addAdBackend` leaves `getSupportAdPlatforms()` with a single entry, while `getAdBackend` returns the second backend. A second `init` with the same activity keeps `getExpressContainer()` returning the identical instance. After `init` with activity A, a call to `getExpressContainer()`, then `init` with activity B, the next call should return a different layout, and the first layout's `getParent()` should be null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -42,8 +44,9 @@
      */
     private static final AdManager ourInstance = new AdManager();
     /**
-     * Static, unlike backendHashMap, and only ever appended to. Registering the same platform
-     * twice lists it twice, while the map keeps just the newer backend.
+     * Static, unlike backendHashMap, and only ever appended to. Each platform name appears once,
+     * in order of first registration, however often it is registered; the map keeps just the
+     * newest backend for it.
      */
     private static ArrayList<String> supportAdPlatforms = new ArrayList<>();
     /**
@@ -62,10 +65,15 @@
     private HashMap<String, AdBackend> backendHashMap = new HashMap<>();
     private boolean isInitSuccess = false;
     /**
-     * Created lazily by getExpressContainer and kept for the life of the singleton, so every
-     * banner view shares this one overlay.
+     * Created lazily by getExpressContainer for the current activity, so every banner view shares
+     * this one overlay. When init is given a different activity, the next getExpressContainer call
+     * detaches this overlay from the old view tree and builds a new one on the current activity.
      */
     private FrameLayout expressContainer = null;
+    /**
+     * The activity whose content view holds expressContainer; null while no container exists.
+     */
+    private Activity expressContainerActivity = null;
     /**
      * Set by init. dip2px and getExpressContainer dereference it without a check, so they must not
      * run before init.
@@ -114,12 +122,14 @@
     }
 
     /**
-     * put replaces an existing backend for the same key, but the name is appended to the static
-     * list on every call.
+     * put replaces an existing backend for the same key; the name is appended to the static list
+     * only the first time it is registered, so the list never holds duplicates.
      */
     public void addAdBackend(String platform, AdBackend adBackend) {
         backendHashMap.put(platform, adBackend);
-        supportAdPlatforms.add(platform);
+        if (!supportAdPlatforms.contains(platform)) {
+            supportAdPlatforms.add(platform);
+        }
     }
 
     /**
@@ -282,11 +292,22 @@
 
     public FrameLayout getExpressContainer() {
         // The first call adds one full-screen FrameLayout over the activity's content view; later
-        // calls return that same layout. It changes the view tree, so the first call must come
-        // from the UI thread.
+        // calls return that same layout while the activity stays the same. After init switches to
+        // another activity, the old layout is detached from its parent and a new one is added over
+        // the current activity's content view. It changes the view tree, so the first call for
+        // each activity must come from the UI thread.
+        if (expressContainer != null && expressContainerActivity != activity) {
+            ViewParent parent = expressContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressContainer);
+            }
+            expressContainer = null;
+            expressContainerActivity = null;
+        }
         if (expressContainer == null) {
             expressContainer = new FrameLayout(activity.getApplicationContext());
             activity.addContentView(expressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            expressContainerActivity = activity;
         }
         return expressContainer;
     }
@@ -331,9 +352,11 @@
      */
     public void init(AdInitParam param, Activity activity,IAPICallListener listener){
         this.adDebug = param.debug;
+        // A different activity here makes the next getExpressContainer call move the banner
+        // overlay onto it.
         this.activity = activity;
-        // A new MaxBackend is built and registered on every init call, so calling init twice lists
-        // "max" twice in the supported platforms.
+        // A new MaxBackend is built and registered on every init call; it replaces the previous
+        // one in the map, and "max" stays listed once in the supported platforms.
         MaxBackend maxBackend = new MaxBackend();
         maxBackend.init("","");
         AdManager.getInstance().addAdBackend("max", maxBackend);
